Once the orientation controller has started, rotation always ends up back with the sensor. Even a portrait or landscape view picked with the toggle is given up shortly after the device is turned to match. Someone watching a video lying on their side cannot keep the picture from turning. Let a screen hold the side currently shown until told otherwise, and let it ask whether the hold is on. A toggle made during the hold should still work and stick. Releasing the hold should bring sensor rotation back. Screens that never ask for this must behave as today.

The controller has one resting state: SCREEN_ORIENTATION_SENSOR. The start method requests it straight after registering the listener, and the delayed runnable requests it again 500 ms after a toggled side and the device agree. The only thing that stops the runnable is a null activity. So a toggle is a temporary override, and nothing lets a viewer say that the picture should stay put while the device moves.

The need is therefore a second resting state, chosen by the caller and remembered by the controller. I keep it as one boolean, rotationLocked, false by default, with a setter and a getter. The getter is there because a player that offers a lock button has to draw it in the right state, and a second copy of the flag in the activity could drift from this one.

Locking needs to know which side to hold. isLandScape looks tempting, but it starts as true whatever the screen shows and is overwritten from outside through setLandscape, so it describes what the next toggle does more than what is displayed. The activity's resource configuration reports the side really in use, so I read that and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. Both still allow a flip of 180 degrees within the same side, which suits someone turning a phone end to end. SCREEN_ORIENTATION_LOCKED would freeze even that, and it needs a newer platform level, which I would have to check against the app's minimum.

The awkward moment is a lock pressed right after a toggle. The configuration may still report the old side then, and locking on it would undo the toggle. screenChanged already marks this: it is false while a toggle waits for the device. In that state the toggle's own request is already fixed to one side, so the setter only records the flag and leaves the request alone. Unlocking in that state also requests nothing, because the listener still hands rotation back once the device matches. A small window remains if the device already matches when the toggle is made, since the wait may end before the configuration has caught up; I accept that.

The runnable needs the flag as well. Take a viewer who locks, toggles to landscape and then turns the phone to landscape. Under the present lines, 500 ms after the match the activity gets SCREEN_ORIENTATION_SENSOR, and turning the phone upright rotates the picture. With the new condition the runnable does nothing while rotationLocked is true, so the landscape request stands. Testing the flag inside the runnable, not when it is scheduled, also covers a lock that arrives during the delay.

Start is the other place that requests sensor rotation unconditionally. If a caller sets the lock first, for example to restore a saved choice, screenChanged is still false and the setter requests nothing, so start has to honour the flag. With the lock set and a portrait configuration, the present request would be SCREEN_ORIENTATION_SENSOR; the new one is SCREEN_ORIENTATION_SENSOR_PORTRAIT. With the flag at its default, start requests SCREEN_ORIENTATION_SENSOR exactly as now. PlayerActivity creates the controller, starts it, calls setLandscape and releases it, so it keeps today's behaviour.

Release clears the activity, and a lock button could probably still be pressed late, so the setter checks for null the way the runnable does. The class comment also says that a match restores sensor rotation after 500 ms, which stops being true under a lock, so it gains that exception.

Tests should pin the requested orientation in a handful of sequences: start without a lock gives sensor rotation; a lock on a landscape configuration gives the landscape request; a lock straight after a toggle requests nothing further; a matched toggle under a lock requests nothing when the delay ends; and unlocking after that match gives sensor rotation at once. A lock set before start should yield the fixed side, and the getter should follow the setter throughout.

@@ -4,13 +4,15 @@
  * accelerometer listener once and enables sensor rotation. toggleOrientation locks the other
  * orientation and arms the listener by clearing screenChanged. The listener turns each reading
  * into an angle, updates isPortrait, and when it equals isLandScape restores sensor rotation after
- * 500 ms.
+ * 500 ms. While setRotationLocked(true) is in force the screen keeps its side instead, and only
+ * toggleOrientation changes it.
  */
 package com.valrirel.fangyan.activity.shooting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -27,6 +29,10 @@
      * False while a toggle waits for the device to match; set again when the restore is scheduled.
      */
     private boolean screenChanged = false;
+    /**
+     * True while the screen keeps its side and rotation is not handed back to the sensor.
+     */
+    private boolean rotationLocked = false;
     private boolean isLandScape = true;
     private boolean isPortrait = true;
 
@@ -44,7 +50,37 @@
             sensorManager.registerListener(orientationListener, sensor, 1000000);
 
             screenChanged = true;
+            applyRotation();
+        }
+    }
+
+    /**
+     * Keeps the screen on the side it shows now, however the device is turned, or gives rotation
+     * back to the sensor. May be called before startOrientationSensor, which then applies it.
+     */
+    public void setRotationLocked(boolean locked) {
+        rotationLocked = locked;
+        // While a toggle waits for the device its own request already fixes the side, and the
+        // configuration may still report the old one, so nothing is requested here.
+        if (activity != null && screenChanged) {
+            applyRotation();
+        }
+    }
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
+    }
+
+    private void applyRotation() {
+        if (!rotationLocked) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            return;
+        }
+        int side = activity.getResources().getConfiguration().orientation;
+        if (side == Configuration.ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
 
@@ -127,7 +163,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity != null) {
+                        // Under a lock the side requested by the toggle stays in force.
+                        if (activity != null && !rotationLocked) {
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         }
                     }
